The player test only ever plays a five-second recording. The forward and rewind buttons move by ten seconds, so every tap on that file hits the start or the end, and only the clamps are checked. A step of the wrong length, or one that simply jumps to either end, would pass unnoticed. Please also cover a recording long enough for steps to finish inside the audio. Check where each tap lands in both directions, as well as the clamps at both ends. The checks on the five-second recording and on the missing recording must stay as they are.

The header comment says the first test checks "the seek clamps", and with the present audio that is all it can check. The helper `wav` computes its size as `16000 * 2 * 5`, so every file it writes lasts five seconds. The forward and rewind buttons step ten seconds, which is twice the length of that file, so no tap can land anywhere but at the start or the end.

That leaves the size of the step untested. Take a rewind from the end of the five-second file: a correct ten-second step gives 0, a fifteen-second step gives 0, and a button that always jumps to the start gives 0 too. Forward has the same weakness at 5000. The ten seconds are therefore something the test assumes and never observes.

The cure is a longer recording, so the length has to become a choice of the caller. I give `wav` a `seconds` parameter and use it in the size calculation. For 5 the size is still 160000 bytes, which makes 80000 samples, exactly as now. For 25 it is 800000 bytes, or 400000 samples. The KDoc and the comment that works through the five-second arithmetic both have to change, because they would be wrong for any other length. I leave the parameter without a default, so that each test states how long its audio is.

I choose 25 seconds deliberately. From the end at 25000 ms, the first rewind lands on 15000 and the second on 5000, both inside the audio, and the third would go below zero and must stop at 0. Going forward from there gives 10000, then 20000, then a clamp at 25000. A length that is not a multiple of ten also means the last step in each direction is cut short, so the clamp is distinguished from a full step that happens to end on the boundary.

Simply making the existing recording longer would be the smaller change, but it would be the wrong one. The first test is built around a row with a duration of 5000, and its flow of playing, seeking and pausing rests on that short file. Changing the length would alter what that test covers, while the aim is to add coverage. A separate test keeps the five-second case intact and makes a failure in the stepping easy to tell from a failure in playback.

A second test needs the same route to the sheet: insert the row, lay out the list until position 0 exists, tap it, idle the main looper and find the fragment by its tag. Copying that would duplicate the layout polling, which is the least obvious part and carries its own comment. I move it into a private `openSheet` that takes the `AndroidRecording` and returns the `PlayerFragment`. The order of the operations is the same as in the present test, with the insert before the collection is opened.

I let `openSheet` take a complete recording and not a title and a length. Each test then still spells out its own row, with `duration = 5000` or `duration = 25000` as a literal next to the values it expects. The first test keeps its comment about `fileLocation`, and the `sheet` variable it goes on to use has the same type and meaning as before. The `collection` and `list` variables move with the code that needs them.

The starting position needs care. The comment in the first test explains that Robolectric's audio track takes a whole file at once, so playback may be anywhere, including already at the end, by the time the test reaches the buttons. An assertion that the first forward tap gives 10000 would therefore be unreliable. Three forward taps cover 30 seconds, which is more than the whole 25-second file, so they reach 25000 from any starting point. Only after that do the measured steps begin.

Before tapping, the new test waits for the title, for `player.duration` to be 25000, and for the end time to be shown. The duration matters because the forward clamp probably depends on it. Between the taps I do not idle the looper or wait, so that playback gets no opportunity to move the slider between a tap and the reading that follows it. This relies on the slider being updated within the click itself, which is probably how the sheet works, since its clamps are already meant to be testable by tapping.

The expected values are best compared as lists, 15000, 5000, 0 for rewind and 10000, 20000, 25000 for forward, since a failure then shows the whole sequence. A button stepping fifteen seconds would give 10000 on the first rewind, and one jumping to the start would give 0, so both now fail. The header comment also has to mention the new test, and the missing-recording test becomes the third one described there. Nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * a day ahead, so it is listed first. Tapping that row shows the player sheet. A listener on the
  * sheet's player counts starts of playback and can tap the play button from inside the callback.
  * The test then checks the sheet's tappable views, the reported duration, the seek clamps and the
- * return to the paused state. A second test opens the sheet for a key with no row and expects it
- * to close itself.
+ * return to the paused state. A second test taps forward and rewind in a 25-second recording, where
+ * a step can end inside the audio. A third test opens the sheet for a key with no row and expects
+ * it to close itself.
  */
 package unnamed
 
@@ -36,11 +37,11 @@
 
     private fun waitUntil(what: String, cond: () -> Boolean) = waitFor(what, 30_000, 10, cond)
 
-    /** Five seconds of a 440 Hz tone as 16 kHz mono 16-bit PCM WAV. */
-    private fun wav(file: File): File {
-        // 16000 samples per second × 2 bytes × 5 seconds is 160000 bytes, so 80000 samples are
-        // written. The header carries this size in both the RIFF and data fields.
-        val size = 16000 * 2 * 5
+    /** A 440 Hz tone, [seconds] seconds long, as 16 kHz mono 16-bit PCM WAV. */
+    private fun wav(file: File, seconds: Int): File {
+        // 16000 samples per second × 2 bytes is 32000 bytes for each second of audio. The header
+        // carries the total size in both the RIFF and data fields.
+        val size = 16000 * 2 * seconds
         val pcm = java.nio.ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         repeat(size / 2) { pcm.putShort((8000 * Math.sin(2 * Math.PI * 440 * it / 16000)).toInt().toShort()) }
         val h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -58,15 +59,9 @@
         return host.childFragmentManager.primaryNavigationFragment as CollectionFragment
     }
 
-    @Test
-    fun tappingARecordingPlaysItsAudio() {
-        val audio = wav(File(app.filesDir, "talk.wav"))
-        runBlocking {
-            // fileLocation points at the generated WAV in filesDir, which is the file the sheet
-            // plays.
-            app.recapDao.insert(AndroidRecording(created = created, title = "Team talk", fileLocation = audio.path, fileName = audio.name,
-                fileSize = audio.length(), quality = 256000, duration = 5000, language = "en"))
-        }
+    /** Inserts [recording], taps its row in the collection and returns the player sheet this opens. */
+    private fun openSheet(recording: AndroidRecording): PlayerFragment {
+        runBlocking { app.recapDao.insert(recording) }
         val collection = collection()
         val list = collection.binding.rvRecordings
         // Each poll lays the list out, since holders are bound only on layout, until position 0
@@ -74,7 +69,15 @@
         waitUntil("row") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        val sheet = collection.childFragmentManager.findFragmentByTag("PlayerFragment") as PlayerFragment
+        return collection.childFragmentManager.findFragmentByTag("PlayerFragment") as PlayerFragment
+    }
+
+    @Test
+    fun tappingARecordingPlaysItsAudio() {
+        val audio = wav(File(app.filesDir, "talk.wav"), 5)
+        // fileLocation points at the generated WAV in filesDir, which is the file the sheet plays.
+        val sheet = openSheet(AndroidRecording(created = created, title = "Team talk", fileLocation = audio.path, fileName = audio.name,
+            fileSize = audio.length(), quality = 256000, duration = 5000, language = "en"))
         // Robolectric's audio track takes a whole file at once, so playing lasts only until the player's next
         // update: it is seen by a listener, and the play button is tapped from there.
         val player = sheet.getPlayerViewModel().getPlayer()
@@ -114,6 +117,27 @@
     }
 
     @Test
+    fun forwardAndRewindStepTenSecondsInALongRecording() {
+        val audio = wav(File(app.filesDir, "lecture.wav"), 25)
+        val sheet = openSheet(AndroidRecording(created = created, title = "Lecture", fileLocation = audio.path, fileName = audio.name,
+            fileSize = audio.length(), quality = 256000, duration = 25000, language = "en"))
+        val player = sheet.getPlayerViewModel().getPlayer()
+        waitUntil("title") { sheet.binding.title.text.toString() == "Lecture" }
+        waitUntil("duration") { player.duration == 25000L }
+        waitUntil("duration shown") { sheet.binding.timeEndText.text.isNotEmpty() }
+
+        // Playback may be anywhere by now. Three 10 s steps forward reach the end of a 25000 ms
+        // file from any position, so the steps after them start at a known time.
+        repeat(3) { sheet.binding.forwardButton.performClick() }
+        assertEquals(25000f, sheet.binding.slider.value)
+        // Two steps each way are full ones, and the third is cut short by the end of the audio.
+        val back = List(3) { sheet.binding.rewindButton.performClick(); sheet.binding.slider.value }
+        assertEquals(listOf(15000f, 5000f, 0f), back)
+        val ahead = List(3) { sheet.binding.forwardButton.performClick(); sheet.binding.slider.value }
+        assertEquals(listOf(10000f, 20000f, 25000f), ahead)
+    }
+
+    @Test
     fun aMissingRecordingClosesThePlayer() {
         val collection = collection()
         // Nothing is inserted under 42L here, so the sheet has no recording to show. The wait ends
